Switching between the progress spinner and the content is always an abrupt jump, which looks jarring when loading finishes. Subclasses should be able to ask for the two to cross-fade on a given switch. Existing setContentShown calls must keep switching instantly, and asking again for the current state must not replay the fade.

Today setContentShown does nothing but flip two visibilities: the content container becomes VISIBLE or GONE and the spinner gets the opposite. Nothing softens the change, so the spinner vanishes and the content pops in within one frame. A subclass cannot easily fix that itself, since the container and the spinner are not handed to it through this method.

I want the choice made per call, because a fade suits a load the user has waited for but not content that is ready straight away. An overload with a second boolean gives that, and the one-argument form passes false, so BaseFragment and everything built on it keeps the instant switch. Making the fade the default would change every screen. The platform's stock fade_in and fade_out animations are enough, and a parent keeps drawing a GONE child while its animation runs, so the visibility assignments can stay as they are and the final state is set immediately in both modes.

Take a container that is GONE and a spinner that is VISIBLE. setContentShown(true) now leaves the container VISIBLE and the spinner GONE with no animation, and it still will. With true as the second argument the visibilities end up the same, but the container fades in and the spinner fades out. Repeating that call finds the container already VISIBLE, so no animation starts and one in progress simply carries on.

An instant switch that arrives during a fade has to win, otherwise the leaving view would linger on screen; for that reason the non-animated path clears any animation on both views. The early return when the container is null has to cover the new form too, since a load can finish after the view is destroyed. A test should pin down the visibilities for both directions and both modes, that a repeated animated call starts nothing new, and that an instant call leaves neither view with an animation.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -65,8 +66,26 @@
 	 * Shows the content (true) or the progress spinner (false). Ignored once the view is gone.
 	 */
 	public void setContentShown(boolean shown) {
+		setContentShown(shown, false);
+	}
+
+	/**
+	 * Like setContentShown(shown), but cross-fades the content and the spinner if animate is true.
+	 * Nothing fades if the requested one is showing already.
+	 */
+	public void setContentShown(boolean shown, boolean animate) {
 		if (contentContainer == null) {
 			return;
+		}
+		View appearing = shown ? contentContainer : progressView;
+		View leaving = shown ? progressView : contentContainer;
+		if (!animate) {
+			appearing.clearAnimation();
+			leaving.clearAnimation();
+		} else if (appearing.getVisibility() != View.VISIBLE) {
+			Context context = contentContainer.getContext();
+			appearing.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+			leaving.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
 		}
 		contentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
 		progressView.setVisibility(shown ? View.GONE : View.VISIBLE);
